Getting from the loaded SKU list to the visible product rows does more work than it needs. Checking for one package fetches details of every app on the device, and each product row repeats setup that is the same for all rows. Make this path cheaper so the list appears sooner, with the same check result, row order and price text as today.

Two pieces of this path do work out of proportion to their result. isPackageInstalled asks the PackageManager for every installed application, then walks the list comparing packageName until one matches. The answer is a single boolean, but the cost grows with the number of apps on the device, and all of that data has to cross from the system process first. The row loop is milder: it iterates over productMap.keySet() and looks every key up again, and it calls NumberFormat.getCurrencyInstance() for each product, which loads locale data and builds a new formatter each time. Since the loop inflates views, it runs on the main thread, where this delay is felt directly.

For the package check I want a direct question about the one name. PackageManager.getApplicationInfo does that and signals absence with NameNotFoundException, so the method can return true after the call and false from the catch. Keeping the scan and remembering its result would still pay for the full list once, and could go stale if the app is installed while the screen is open. I keep flags 0, so the lookup applies the same basic filtering as the list did, and the signature and boolean meaning stay put. With the list gone, nothing in the method names ApplicationInfo, so its import goes too.

In the loop, iterating over productMap.values() gives the products directly, in the order the key view gives for the same map. The formatter depends only on the default locale, which is the same for every row of one response, so one instance created just before the loop is enough. I don't keep it in a field, because a locale change between responses would then leave it outdated. What differs per row is the currency, and setCurrency still runs before every format call, so no symbol leaks from one row to the next.

Take a US locale and two products, 0.99 in US dollars and 4.99 in euros. Today that means two formatters and two map lookups, giving $0.99 and €4.99; afterwards it means one formatter and no lookups, with the same two strings. Fraction digits deserve a thought, because setCurrency does not adjust them: a yen price already gets the locale's default digits from a fresh formatter, and a reused one gives the same. An empty map now creates one formatter that goes unused, which is harmless. For the check, a device with 200 apps and no com.amazon.sdktestclient has all 200 fetched and compared before false comes back; afterwards it is one lookup and a caught exception.

A test should pin isPackageInstalled to true for a present package and false for an absent one, plus a null name, which today yields false and should also end in the not-found exception, though that is worth confirming on the supported platform versions. For the rows, a response mixing two currencies, with one of them appearing again after the other, would catch any currency carried over, and comparing the row tags with the map's iteration order would guard the ordering.

@@ -11,7 +11,6 @@
 package com.cynolin.payments.amazon;
 
 import android.app.ProgressDialog;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -198,15 +197,14 @@
 	 */
 	public boolean isPackageInstalled(final String packageName) {
 		final PackageManager pm = getPackageManager();
-		// Flags 0 returns basic info for all installed apps, which are then scanned for an exact
-		// package name match.
-		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-		for (ApplicationInfo packageInfo : packages) {
-			if (packageInfo.packageName.equals(packageName)) {
-				return true;
-			}
-		}
-		return false;
+		// Looks up the one package by name instead of listing every installed app; flags 0 asks
+		// for basic info only, and a missing package is reported by the exception.
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -263,8 +261,10 @@
 				}
 
 				productMap = productDataResponse.getProductData();
-				for (String key : productMap.keySet()) {
-					Product product = productMap.get(key);
+				// Separators and symbol placement follow the device's default locale, which is the
+				// same for every row, so one formatter serves them all.
+				NumberFormat format = NumberFormat.getCurrencyInstance();
+				for (Product product : productMap.values()) {
 					Logger.verbose(TAG, String.format("Product: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n",
 							product.getTitle(), product.getProductType(), product.getSku(), product.getPrice(), product.getDescription()));
 
@@ -272,11 +272,9 @@
 
 					((TextView)item.findViewById(R.id.item_name)).setText(product.getTitle());
 
-					// The symbol comes from the product's currency, while separators and symbol
-					// placement follow the device's default locale; for example a price value of
-					// 0.99 in US dollars is shown with the dollar symbol in the local number
-					// style.
-					NumberFormat  format = NumberFormat.getCurrencyInstance();
+					// The symbol comes from the product's currency, so it is set again for each row;
+					// for example a price value of 0.99 in US dollars is shown with the dollar
+					// symbol in the local number style.
 					format.setCurrency(product.getPrice().getCurrency());
 					String priceStr = format.format(product.getPrice().getValue());
 
